Playing a recording from the recordings list is a one-shot action with no way back. Tapping a file closes the list at once, the file plays with no way to stop it, and the shared player stays allocated after the sound ends, until some later tap replaces it. Listening to several takes means reopening the list each time. The list should stay open while a file plays and show which file is playing. A second tap on that file should stop it. Playback should also end and free the player when the file finishes or the list is closed.

Today showRecordList builds an AlertDialog whose items are the file names in the recordings folder. It wires them with setItems, so a tap calls play on the matching File and the framework dismisses the list at once. play releases any previous player, creates a new static MediaPlayer, sets the data source, prepares and starts it. On an IOException it releases the player and nulls it. Nothing else ever touches the player.

That leaves three gaps. The user has no stop control: once a file starts it plays to the end, and the only way to interrupt it is to open the list again and tap another file. The list vanishes on every tap, so comparing takes means reopening it each time from wherever the app offers it; the general settings view is one such place. And after a file plays to the end, the MediaPlayer is still allocated and still held by the static field. It is only released when the next play call runs, which may be never in that process.

Take an example. The folder holds record_1.m4a and record_2.m4a. With the present lines, tapping the first row starts record_1, closes the list, and leaves player pointing at a finished but unreleased MediaPlayer. To stop record_1 halfway, the user can only reopen the list and start record_2, which releases the first player as a side effect. The player holding record_2 then stays allocated after it finishes, too.

With the new lines, tapping the first row starts record_1 and the list stays open with that row checked. Tapping the first row again releases the player, clears the static state and unchecks the row. Tapping the second row while record_1 plays releases record_1's player and starts record_2, and the single-choice list moves the check to the second row by itself. If record_2 plays to its end, the completion listener frees the player and unchecks its row. Closing the list by Cancel, back or a tap outside frees the player whatever state it is in.

For the list I switch from setItems to setSingleChoiceItems with no initial checked row (-1). Single-choice items do not dismiss the dialog on a tap, and the checked row is a free, built-in marker of what is playing, so I need no custom adapter or extra strings. The names array and its order stay exactly as they are, so a tapped index still maps straight to records[which]. The empty-folder message path stays untouched. A neutral Stop button was the other obvious route. But it would need a new string resource, and a second tap on the checked row says the same thing without one.

To know whether a tap hits the playing file, I keep a second static field, playing, holding the File the player is playing. It is null whenever player is null. Comparing records[which] against it with File.equals compares paths, which is exactly the identity I want. A per-list index would also work, but the player is already static and shared across lists. Tying the marker to the same lifetime as the player keeps the two from drifting apart.

Releasing the player now happens in several places: before a new playback, on a failed prepare, on a second tap, on completion and on dismissal. So I gather it into one small stopPlayback helper. It returns early when player is null, releases it otherwise, and nulls both player and playing. That early return matters for dismissal, because a list closed without any tap must do nothing.

play changes shape. It takes the File plus a Runnable to run when the file ends on its own, and it returns whether playback actually started. setDataSource and prepare stay inside the try with the same IOException catch as today. The catch now goes through stopPlayback and returns false. start moves after the try, and the try only ever caught IOException, which start does not throw, so error handling is unchanged for every exception the current lines handle. The completion listener is set after prepare and before start. playing is assigned only once start has been called, so a failed file never appears as playing.

The completion listener calls stopPlayback first and then the callback, which unchecks the row in the list that started it. I need to check that this cannot uncheck the wrong row. When another file is tapped, the old player is released before its completion could fire, so its listener never runs. When the list is dismissed, playback is released the same way. MediaPlayer also calls the completion listener after an error if no error listener handles it, so a file that fails midway is freed and unchecked through the same path. That is the outcome I want.

When play returns false, the framework has already checked the tapped row. I uncheck it so a broken file does not look as if it were playing. If another file was playing before that tap, play has already released it, so after the failure no row is checked and nothing plays, which is consistent. The listener reaches the ListView through ((AlertDialog) dialog).getListView(). The builder is the androidx one, so the DialogInterface passed in is that AlertDialog, and the cast is safe. The row index which and the local list are effectively final, so the inner callback lambda can capture them.

Dismissal gets an OnDismissListener on the builder that calls stopPlayback. This changes one behaviour a caller would notice. Today playback continues after the list closes, because closing is what every tap does. Now closing the list ends playback. That is the point of the change: the open list is where the user controls playback, and playback should not outlive it.

Nothing in the recording side of the dialog changes. getRecordFolder, newInstance, the touch handling, Save and onDismiss stay as they are, so the activity that records and saves behaves exactly as before. The header comment, the player field's comment and the showRecordList summary all describe playback, so I update them to match the new behaviour: the list stays open, a second tap stops, and completion or closing frees the player.

A test should open the list over a folder with two files and tap the first row. It should assert that the dialog is still showing and that the first row is checked, at least where the test MediaPlayer prepares successfully. Tapping the same row again should leave no row checked. Dismissing should leave nothing playing. A file that cannot be prepared, such as the eight zero bytes the existing test writes, should leave the list open with no row checked. The list's item names should still equal the file names in folder order.

@@ -5,7 +5,8 @@
  * hands it to the listener only while it is set. The message, button text and listener are plain
  * fields that onCreateDialog reads, so they must be set before the dialog is created. The static
  * helpers list the recordings folder and play a picked file through one player shared by every
- * instance.
+ * instance. The list stays open while a file plays: tapping the playing file again stops it, and
+ * the player is freed when the file ends or the list closes.
  */
 package org.obverix.edgescreenapps.recordDialog;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,9 +35,14 @@
  */
 public class RecordDialog extends DialogFragment {
     /**
-     * Static, so a playback started from any list replaces the previous one.
+     * Static, so a playback started from any list replaces the previous one. Null when nothing is
+     * playing.
      */
     private static MediaPlayer player;
+    /**
+     * The file the player is playing; null together with player.
+     */
+    private static File playing;
     private String message;
     private String positiveText;
     private ClickListener positiveListener;
@@ -143,7 +150,7 @@
         return folder;
     }
 
-    /** The recordings; the one tapped plays. */
+    /** The recordings; the one tapped plays, and tapping it again stops it. */
     public static void showRecordList(final Context context) {
         final File[] records = getRecordFolder(context).listFiles();
         String[] names = new String[records.length];
@@ -154,20 +161,55 @@
                 .setNegativeButton(android.R.string.cancel, null);
         // With no files the item list is empty, and this message tells the user so.
         if (records.length == 0) builder.setMessage(R.string.record_none);
-        builder.setItems(names, (dialog, which) -> play(records[which])).show();
-    }
-
-    private static void play(File record) {
+        // Single-choice items keep the list open after a tap, and the checked row marks the file
+        // that is playing. No row is checked when the list opens.
+        builder.setSingleChoiceItems(names, -1, (dialog, which) -> {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (records[which].equals(playing)) {
+                // A second tap on the playing file stops it.
+                stopPlayback();
+                list.setItemChecked(which, false);
+            } else if (!play(records[which], () -> list.setItemChecked(which, false))) {
+                // A file that cannot be played leaves no row checked.
+                list.setItemChecked(which, false);
+            }
+        });
+        // Closing the list, by Cancel, back or a tap outside, ends its playback too.
+        builder.setOnDismissListener(dialog -> stopPlayback());
+        builder.show();
+    }
+
+    /**
+     * Plays record through the shared player, replacing any earlier playback. Returns false when
+     * the file cannot be prepared; otherwise onDone runs once the file plays to its end.
+     */
+    private static boolean play(File record, final Runnable onDone) {
         // Frees the player of any earlier playback before creating a new one.
-        if (player != null) player.release();
+        stopPlayback();
         player = new MediaPlayer();
         try {
             player.setDataSource(record.getPath());
             player.prepare();
-            player.start();
         } catch (IOException e) {
-            player.release();
-            player = null;
+            stopPlayback();
+            return false;
         }
+        player.setOnCompletionListener(mp -> {
+            // Ending on its own, the player is freed at once instead of being held until the next
+            // tap.
+            stopPlayback();
+            onDone.run();
+        });
+        player.start();
+        playing = record;
+        return true;
+    }
+
+    private static void stopPlayback() {
+        // Nothing to free when no file is playing, such as a list closed without a tap.
+        if (player == null) return;
+        player.release();
+        player = null;
+        playing = null;
     }
 }
